Saving an edited address or phone breaks if the screen is recreated while the request is running, for example on rotation. The running save stays tied to the old screen. Its progress dialog belongs to a window that no longer exists. The reply goes to the old screen, which closes in the background. The new screen stays open with the edits and no progress shown, and pressing Back sends the same update again.

A save in flight should carry over to the recreated screen. That screen should show the progress again, receive the reply, and close with needsUpdate set as it does today.

Today, leaving the screen with a changed field starts updateProfileInformation, an inner AsyncTask built around the activity instance that created it. onPreExecute shows a ProgressDialog on that activity. doInBackground reads the keys and fields arrays and the bundle to build the JSON, then calls profileService.updateProfileInfo. onPostExecute dismisses the dialog, then either calls activity.callOnBack() or shows a toast with the server error or lblInputError.

Everything in that chain assumes the activity outlives the request, and on Android that is not true. A rotation, or any other configuration change, destroys the activity and creates a new one while the request is still running. The task keeps its `activity` reference to the destroyed instance. The dialog it showed belongs to that instance's window. When the reply arrives, progressDialog.dismiss() runs against a window that has already gone, which is at best a leaked-window warning and on older releases an exception. After that, callOnBack finishes an activity that is already dead.

The new instance meanwhile re-reads the extras bundle and prefills the fields. The EditTexts have ids, so their own saved state probably puts the user's edits back afterwards. The screen therefore shows the changed address, with no progress dialog and needSave still false. If the user presses Back, onBackPressed compares the fields against the unchanged bundle, finds a change, and sends the same PUT a second time.

Take an example. The bundle holds city "Springfield", the user types "Shelbyville", presses Back, and turns the device while the request runs. Under the present lines, the reply reaches the old instance and the new one stays on screen showing "Shelbyville" with no dialog. A second Back sends a second update, and only that one's success reports needsUpdate=true. Under the new lines, the new instance shows the saving dialog again as soon as it is created. When the reply comes in, callOnBack runs on the new instance, so finish() reports RESULT_OK with needsUpdate=true after exactly one request.

There is a second, quieter fault in the same task. doInBackground calls fields[i].getText() on a worker thread. Reading view state off the main thread is not allowed in principle. It works by accident here, and it would also tie the task to views that belong to a destroyed instance. Both problems have the same root: the task depends on the screen for longer than it needs to.

The fix starts with making the task independent of any one instance. I am turning it into a static nested class whose constructor runs on the main thread and copies everything the request needs. That means the JSON built from keys and fields plus firstName, lastName and email from the bundle, together with the application object, profileService, token, userId and the log tag. doInBackground then touches only those copies, so the worker thread reads no views.

The instance it reports to becomes a reassignable reference. attach binds it to a screen and either shows the progress dialog again or, if the reply has already arrived, delivers it. detach dismisses the dialog and forgets the screen. If onPostExecute finds no screen attached, it stores the reply until the next attach.

The handover uses the plain Activity mechanism: onRetainNonConfigurationInstance returns the running task after detaching it, and onCreate picks it up through getLastNonConfigurationInstance. The class extends Activity rather than a fragment-based base class, so this needs no new library. The method is deprecated on newer API levels but still works, and it matches the age of the code around it: ProgressDialog and raw AsyncTask.

I also considered a retained headless fragment. That brings in a second component for one request, and the screen does not use fragments anywhere. I also considered saving the fact that a save was pending in onSaveInstanceState and sending the request again after recreation. That repeats the PUT, which is exactly what I want to avoid. The running task is the thing to keep.

The activity now keeps the running task in a saveTask field. onBackPressed starts the task through that field and returns early while it is set. That is a cheap guard against two requests if Back or Enter arrives before the dialog takes focus. The dialog is not cancelable, so in practice Back is already swallowed while it is showing.

deliver clears saveTask on the target before handling the reply. After an error reply the screen therefore stays open with its toast, as it does now, and a later Back can try again. On success it calls callOnBack, so needSave and finish() behave exactly as before.

The lifecycle order matters for the edge cases. On a configuration change, onRetainNonConfigurationInstance runs before the old onDestroy, and both run before the new onCreate. onDestroy detaches only when the task is still bound to this very instance. After a handover it is already detached and is left alone. On a real destroy, the dialog is dismissed while the window still exists and the task is cut loose. Its reply is then stored but never delivered. Nothing is on screen to report to, so that is acceptable.

If the reply arrives in the gap between two instances, attach in the new onCreate delivers it immediately, and callOnBack may then finish the activity from inside onCreate, which Android permits. The result code, the needsUpdate extra, the JSON keys, the toasts and the log tag all stay as they are, so Profile and the subclass EditPhone see no difference. EditPhone passes itself as an EditAddress, and the task reads keys and fields from it, so the phone fields are handled the same way. I am also updating the header comment, the onBackPressed comment and the task's documentation to describe the handover.

A test should pin down three behaviours. The first: start a save, recreate the activity with the retained instance while the request is still pending, then let it complete. The new instance must finish with needsUpdate=true and the service must have been called once. The second: complete the request while no instance is attached, then attach. The reply must be delivered on attach. The third: an error reply after recreation leaves the new screen open with saveTask cleared, so that a later Back sends a fresh request.

@@ -5,7 +5,8 @@
  * account was found, updateProfileInformation sends a PUT with all the fields plus firstName,
  * lastName and email from the bundle; otherwise the screen just closes. finish() always reports
  * RESULT_OK, with needsUpdate taken from needSave, and only callOnBack sets needSave, after a
- * reply with no error.
+ * reply with no error. A save still running when the screen is recreated, as on rotation, is
+ * handed to the new instance, which shows its progress again and receives its reply.
  */
 package com.galsanor.profile;
 
@@ -61,6 +62,11 @@
 	 * every other exit.
 	 */
 	boolean needSave = false;
+	/**
+	 * The save in flight, or null. It is handed to the next instance through
+	 * onRetainNonConfigurationInstance, so the reply always reaches the screen the user sees.
+	 */
+	private updateProfileInformation saveTask;
 
 	public void onCreate(Bundle savedInstanceState) {
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -92,6 +98,13 @@
 		}
 		dbHelper.close();
 		cur.close();
+		// A save started by the previous instance, before a rotation or other recreation, comes
+		// back here: it shows its progress again and delivers its reply to this screen.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof updateProfileInformation) {
+			saveTask = (updateProfileInformation) retained;
+			saveTask.attach(this);
+		}
 	}
 
 	public void initViews() {
@@ -135,6 +148,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (saveTask != null) {
+			// A save is already running; a second one would send the same PUT again.
+			return;
+		}
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		View v = this.getCurrentFocus();
 		if (v != null) {
@@ -148,8 +165,10 @@
 		}
 		if (changed && profileService != null) {
 			// The screen stays open while the task runs. It closes only through callOnBack on
-			// success; after an error reply it stays open with a toast.
-			new updateProfileInformation(this).execute();
+			// success; after an error reply it stays open with a toast. The field values are read
+			// here, on the main thread, and the task survives a recreation of the screen.
+			saveTask = new updateProfileInformation(this);
+			saveTask.execute();
 		} else {
 			finish();
 			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -188,54 +207,133 @@
 	}
 
 	/**
+	 * Hands a running save to the instance that replaces this one. The task lets go of this
+	 * instance and its dialog first, so nothing touches the old window afterwards.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (saveTask != null) {
+			saveTask.detach();
+		}
+		return saveTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// On a real destroy the dialog goes with the window. A task already handed over above is
+		// no longer bound to this instance and is left alone.
+		if (saveTask != null && saveTask.activity == this) {
+			saveTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Saves the edited fields through ProfileService.updateProfileInfo with firstName, lastName and
-	 * email from the bundle.
-	 */
-	private class updateProfileInformation extends AsyncTask<String, Integer, String> {
+	 * email from the bundle. Everything the request needs is copied from the screen when the task
+	 * is created, so the task holds no view and can move between instances of the screen through
+	 * attach and detach. A reply that arrives while no instance is attached waits for the next
+	 * attach.
+	 */
+	private static class updateProfileInformation extends AsyncTask<String, Integer, String> {
 		ProgressDialog progressDialog;
 		EditAddress activity;
+		private final GalsaNorApplication app;
+		private final ProfileService profileService;
+		private final String token;
+		private final long userId;
+		private final String logTag;
+		private final JSONObject params = new JSONObject();
+		private boolean done = false;
+		private String pendingResponse;
 
 		updateProfileInformation(EditAddress _self) {
 			activity = _self;
+			app = (GalsaNorApplication) _self.getApplicationContext();
+			profileService = _self.profileService;
+			token = _self.token;
+			userId = _self.userId;
+			logTag = _self.keys[0] + " responce";
+			try {
+				for (int i = 0; i < _self.keys.length; i++) {
+					params.put(_self.keys[i], _self.fields[i].getText().toString());
+				}
+				params.put("firstName", _self.bundle.getString("firstName"));
+				params.put("lastName", _self.bundle.getString("lastName"));
+				params.put("email", _self.bundle.getString("email"));
+			} catch (Exception e) {
+			}
 		}
 
 		protected void onPreExecute() {
+			showProgress();
+		}
+
+		void showProgress() {
 			progressDialog = ProgressDialog.show(activity, "",
-					getApplicationContext().getString(R.string.profileLblSavingProfileInfo));
+					app.getString(R.string.profileLblSavingProfileInfo));
 		}
 
 		@Override
 		protected String doInBackground(String... key) {
-			GalsaNorApplication app = (GalsaNorApplication) getApplicationContext();
-			JSONObject params = new JSONObject();
-			try {
-				for (int i = 0; i < keys.length; i++) {
-					params.put(keys[i], fields[i].getText().toString());
-				}
-				params.put("firstName", bundle.getString("firstName"));
-				params.put("lastName", bundle.getString("lastName"));
-				params.put("email", bundle.getString("email"));
-			} catch (Exception e) {
-			}
+			// The request is built from the copies taken in the constructor, so nothing here
+			// touches the views off the main thread.
 			// ProfileService returns "" on a failed or non-2xx request, which makes the JSON parse
-			// in onPostExecute throw and show lblInputError.
+			// in deliver throw and show lblInputError.
 			String response = profileService.updateProfileInfo(app.getRest_url(), token, userId, params);
-			Log.e(keys[0] + " responce", response);
+			Log.e(logTag, response);
 			return response;
 		}
 
 		protected void onPostExecute(String response) {
-			progressDialog.dismiss();
+			done = true;
+			if (activity == null) {
+				// No instance is attached while the screen is being recreated; the reply waits
+				// for attach.
+				pendingResponse = response;
+				return;
+			}
+			deliver(response);
+		}
+
+		/**
+		 * Binds the task to a new instance of the screen, showing the progress again or
+		 * delivering a reply that came in meanwhile.
+		 */
+		void attach(EditAddress _self) {
+			activity = _self;
+			if (done) {
+				deliver(pendingResponse);
+			} else {
+				showProgress();
+			}
+		}
+
+		/** Lets go of the current instance and its dialog. */
+		void detach() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			activity = null;
+		}
+
+		private void deliver(String response) {
+			EditAddress target = activity;
+			detach();
+			// The screen may start a new save after an error reply.
+			target.saveTask = null;
+			pendingResponse = null;
 			try {
 				JSONObject result = new JSONObject(response);
 				// Any JSON reply without an error key counts as success.
 				if (result.has("error")) {
-					Toast.makeText(activity, result.getString("error"), Toast.LENGTH_LONG).show();
+					Toast.makeText(target, result.getString("error"), Toast.LENGTH_LONG).show();
 				} else {
-					activity.callOnBack();
+					target.callOnBack();
 				}
 			} catch (JSONException e) {
-				Toast.makeText(activity, getApplicationContext().getString(R.string.lblInputError),
+				Toast.makeText(target, app.getString(R.string.lblInputError),
 						Toast.LENGTH_LONG).show();
 			}
 		}
